Every receive test talks to the receiver from a single sender, so nothing checks what happens when two people message the same account. A mix-up here, such as merged pending counts, a wrong fromname or one sender's gift shown under the other, would go unnoticed. Add a case where two senders each send one gift to the same receiver. Each sender's history and pending rows must stay separate and correctly attributed.

The existing gift test logs in one sender `a` and one receiver `b`. It sends two identical gifts and then reads `queryMsgHistory(b, a)` and `queryTempMsg(b, a)`. The error-message test also has only one peer. So the `peer` argument of those queries is only ever used with a single sender per receiver. Whether `MsgChatManagerListener` keys rows by sender never comes up. A listener that bumped the first pending row it found, or recorded the wrong resource as fromname, would pass both tests.

I want a third case. Receiver `b` gets one gift from `a`, logged in with resource "a.png" and body "玫瑰,1". It also gets one gift from a second sender `c`, logged in with "c.png" and body "百合,2". For `b` and `a`, the history should hold exactly one row with fromname "a.png", msgtype "3" and content "玫瑰,1". The pending row should have msgcount "1" and content "玫瑰", because the existing test shows pending rows keep only the part before the comma. The same holds for `c`: fromname "c.png", history content "百合,2", pending content "百合", count "1". If the listener merged the two senders, one pending row would show "2", or a history query would return two rows or the other sender's avatar. Each of these fails an assertion.

The new test waits for two separate history queries, so I am pulling the 50 × 100 ms polling loop into a small static helper. It takes owner, peer and the wanted row count and returns the last cursor. I am leaving the existing tests' inline loops alone because this work is about adding coverage, not reshaping what already passes. The helper waits with `getCount() < count`, like the current loop, and gives up after the same number of attempts. After the wait I still assert `getCount()` equals 1. A timeout therefore shows up as a count mismatch rather than a misleading content failure.

Account ids use the same clock-based prefix with new suffixes, "3" and "4", so they cannot collide with the "1" and "2" receivers of the other tests. The test also sets `HomeTabActivity.alertImage` to a fresh `ImageView`. The listener probably touches that icon on a gift, and test order is not guaranteed. If this test ran first, the field might still be null. I do not assert the icon or `hasGift` here, because the first test already covers the notice.

The first sender's chat and the second sender's chat go to the same full JID with the "/b.png" resource, as in the other tests. The gift extension is built the same way, with `new MessageExtension("sendGift", "1")`, so only the sender differs from the established case.

@@ -80,6 +80,48 @@
 	}
 
 	@Test
+	public void giftsFromTwoSendersAreKeptApart() throws Exception {
+		String a = String.valueOf(System.nanoTime() % 1000000000L), b = a + "3", c = a + "4";
+		Context context = RuntimeEnvironment.getApplication();
+		HomeTabActivity.alertImage = new ImageView(context);
+		BadianDbHelper db = BadianDbHelper.getInstance(context);
+
+		XMPPConnection aConn = ChatServer.login(a, "a.png");
+		XMPPConnection cConn = ChatServer.login(c, "c.png");
+		ChatServer.login(b, "b.png").getChatManager()
+				.addChatListener(new MsgChatManagerListener(context, b));
+		String to = b + "@" + Constant.serverAddress + "/b.png";
+		Message fromA = new Message();
+		fromA.setBody("玫瑰,1");
+		fromA.addExtension(new MessageExtension("sendGift", "1"));
+		aConn.getChatManager().createChat(to, null).sendMessage(fromA);
+		Message fromC = new Message();
+		fromC.setBody("百合,2");
+		fromC.addExtension(new MessageExtension("sendGift", "1"));
+		cConn.getChatManager().createChat(to, null).sendMessage(fromC);
+
+		// Each sender gets its own history and pending row, attributed to its own avatar.
+		Cursor ha = awaitHistory(db, b, a, 1), hc = awaitHistory(db, b, c, 1);
+		assertEquals(1, ha.getCount());
+		assertTrue(ha.moveToFirst());
+		assertEquals("3", ha.getString(ha.getColumnIndex("msgtype")));
+		assertEquals("a.png", ha.getString(ha.getColumnIndex("fromname")));
+		assertEquals("玫瑰,1", ha.getString(ha.getColumnIndex("content")));
+		assertEquals(1, hc.getCount());
+		assertTrue(hc.moveToFirst());
+		assertEquals("3", hc.getString(hc.getColumnIndex("msgtype")));
+		assertEquals("c.png", hc.getString(hc.getColumnIndex("fromname")));
+		assertEquals("百合,2", hc.getString(hc.getColumnIndex("content")));
+		Cursor ta = db.queryTempMsg(b, a), tc = db.queryTempMsg(b, c);
+		assertTrue(ta.moveToFirst());
+		assertEquals("1", ta.getString(ta.getColumnIndex("msgcount")));
+		assertEquals("玫瑰", ta.getString(ta.getColumnIndex("content")));
+		assertTrue(tc.moveToFirst());
+		assertEquals("1", tc.getString(tc.getColumnIndex("msgcount")));
+		assertEquals("百合", tc.getString(tc.getColumnIndex("content")));
+	}
+
+	@Test
 	public void aBouncedErrorMessageIsNotStored() throws Exception {
 		String a = String.valueOf(System.nanoTime() % 1000000000L), b = a + "2";
 		BadianDbHelper db = BadianDbHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -104,4 +146,14 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("你好", c.getString(c.getColumnIndex("content")));
 	}
+
+	// Polls the history up to 50 times 100 ms until it holds at least count rows.
+	private static Cursor awaitHistory(BadianDbHelper db, String owner, String peer, int count)
+			throws InterruptedException {
+		Cursor c = db.queryMsgHistory(owner, peer);
+		for (int i = 0; i < 50 && c.getCount() < count; i++, c = db.queryMsgHistory(owner, peer)) {
+			Thread.sleep(100);
+		}
+		return c;
+	}
 }
